The expense line editor does not hold on to the value a user types. Picking another expense type resets the value to zero, even when the new type is measured in the same unit or the same type is picked again, so correcting a wrong choice means typing the figure a second time. Some amounts, such as 0.29, are also stored one cent short.

Within one editing session, choosing a type should bring back the figure last entered for that type's unit, with hours and minutes counted as one, and zero only where there is none. Amounts typed in whole cents should be stored exactly, and further decimals still cut off.

The loss comes from `updateExpenseType`. It sets the new type on the item's UI object, writes 0.0 as the value, rebinds and marks the data as changed. Its comment gives the motive: the old value's unit may not fit the new type. That is a fair worry when someone goes from an amount to kilometres, but the method never looks at the units, so it also wipes a value that fits perfectly well.

Take an item with an amount type and 45.5 entered. The user notices the type is wrong and picks a second amount type. Today the value becomes 0.0 and the field is bound to zero. Picking the very same type again has the same effect, because nothing compares old and new. With the new lines 45.5 is noted under the amount unit, the type is replaced, and the lookup for the new type returns 45.5.

The simplest cure would be to skip the reset when the two units are equal. That covers the case above but not the detour, where a user goes from an amount to kilometres by mistake and then returns. The figure is gone after the first step, although it was right. Keeping the last value per unit handles both situations with one rule, and equal units need no special branch: the value is stored under a key and read straight back from it.

I key the store by unit and not by type. A value means something in its unit, whichever type it was typed under, and correcting the type is exactly when the user wants the figure to follow. A key per type would still show zero on moving from one amount type to another, which is the commonest correction I can imagine. An `EnumMap` suits this, since the unit is already switched on with bare constant names and so is an enum.

Hours and minutes need care. `bindViews` sends both through one case, and both hold their value as a count of minutes. If they had separate entries, 90 minutes typed under an hours type would vanish on choosing a minutes type, although the number is valid for both. `getEnteredValueKey` therefore maps minutes onto hours, and every other unit stands for itself. No conversion is needed, because what is remembered is the stored number and not the text on screen.

The order inside `updateExpenseType` matters. The current value has to be noted while the old type is still set, otherwise it would be filed under the wrong unit. The type is then replaced, the value for the new unit is written, and only after that does the form rebind. Writing the value explicitly every time also means I do not depend on what `setExpenseType` may do to the value on its own.

A missing type has to be tolerated on both sides. An item without a type has no unit to file a value under, so `rememberEnteredValue` does nothing then. If the incoming type is null, `getEnteredValue` answers 0.0, which is what the method writes today. A value noted before that point stays in the map and comes back once a type with its unit is chosen.

The remembered figures must belong to one item only. The comment at the top of `initViews` says its list is rebuilt on every call, so that method can probably run more than once in a fragment's life, perhaps with a different item. I clear the map there, so that a figure typed for one expense line never appears in another. The cost is that values for other units are forgotten if the views are set up again for the same item; the item's own current value is not touched by the clearing.

The binding side deserves the same attention, because a restored value is only useful if it survives being shown. In the days, amount and kilometres cases the present code calls `setDecimalPoints` first and reads the item's value afterwards. The value listener writes to the item, so if changing the number of decimals makes the widget report its old text, the item could be overwritten just before it is read. Whether the widget does that still has to be checked, but reading the value into a local first costs nothing and removes the question.

Those three cases are almost the same block written three times, differing in the decimals, the hint and whether the measure text appears. Fixing the read order in each copy would invite them to drift apart, so I move the block into `bindDecimalValue` with those three things as parameters. Days still hide the unit text, while amounts and kilometres still show it with the type's measure unit, and error codes 103 and 104 still go to the value layout in all three.

The lost cent is a separate way of failing to keep what was typed. For an amount the listener computes `Math.floor(value * 100) / 100.0`. For 12.349 this gives 12.34, as the comment there says. For 0.29 the product in double arithmetic is 28.999999999999996, the floor is 28, and 0.28 is stored. The user typed an exact number of cents and the item holds another. This also matters for restoring, since a remembered 0.29 would shrink again if the widget reports values that are set from code, which is probable given the `isUserInput` parameter.

Plain rounding would cure 0.29 but turn 12.349 into 12.35, changing the deliberate truncation. `truncateToCents` instead takes the nearest whole number of cents only when the product lies within a millionth of it, and floors otherwise. So 0.29 yields 29 / 100.0, which is 0.29, and 12.349 is still cut to 12.34. I considered `BigDecimal`, but it throws on a value that is not a number, which the present arithmetic lets through, and the tolerance is enough for realistic amounts. Other units keep `Math.round`.

Picking a type still sets `dataChanged`, even if the same type and value result. I could compare and stay quiet, but the present method always marks the item, and nothing in this need calls for a different answer. The activity that hosts the fragment creates it through `newInstance(isNewItem())`, and that path is unaffected.

A test should pin down the sequences more than the individual steps: 45.5 under one amount type carried to another; the same figure returning after a visit to kilometres, which itself starts at zero; 90 minutes shared between hours and minutes; a null type giving zero; and nothing remembered after `initViews` runs for another item. For the amounts, 0.29 must stay 0.29 and 12.349 must become 12.34. A value the user deliberately sets to zero should come back as zero too, because each change of type overwrites the earlier entry for that unit.

@@ -3,7 +3,8 @@
  * initViews builds the type list and hooks listeners that write each edit straight into the item's
  * UI object and raise dataChanged. bindViews reads the item back and shows only the value widget
  * that fits the type's unit. Choosing a type, from the spinner or from the search screen whose
- * result arrives in onActivityResult, clears the value and rebinds. Changing the date moves the
+ * result arrives in onActivityResult, brings back the value last entered for that type's unit, or
+ * zero when there is none, and rebinds. Changing the date moves the
  * item in a background job and rebinds when the job ends, while validation is left to the item
  * itself.
  */
@@ -49,7 +50,9 @@
 import com.renvalor.zobjects.app.ZPrefsContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HR1ExpensesReportItemEditorFragment extends HR1EditorFragment<IHR1ExpenseReportItemBO> {
@@ -71,6 +74,12 @@
 	private IdentityItemsSelectableListUtils<IHREmployeeExpenseTypeHR1> expenseTypes;
 	private TextInputLayout expenseValueLayout;
 	private AttachmentsImagesView attachmentsImagesView;
+	/**
+	 * The value last entered for each unit while the item is edited, in the form the item stores
+	 * it. The keys come from getEnteredValueKey.
+	 */
+	private final Map<IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp, Double> enteredValues =
+			new EnumMap<>(IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp.class);
 
 	/**
 	 * The flag travels in the arguments and is read by the base onCreate; the item must still be
@@ -101,6 +110,8 @@
 	}
 
 	protected void initViews() {
+		// Values remembered for one item must not turn up in another.
+		enteredValues.clear();
 
 		// Rebuilt on every call, and bindViews relies on this list to map the item's type to a
 		// spinner identity, so initViews must run first.
@@ -155,9 +166,9 @@
 					// amounts are truncated to cents, other units rounded to whole numbers
 					switch (unit) {
 						case HR1ExpenseUnitAmount:
-							// For example, 12.349 gives floor(1234.9) / 100 = 12.34, while for
+							// For example, 12.349 gives 12.34 and 0.29 stays 0.29, while for
 							// other units 2.5 rounds to 3.
-							newValue = Math.floor(value * 100) / 100.0;
+							newValue = truncateToCents(value);
 							break;
 						default:
 							newValue = Math.round(value);
@@ -236,33 +247,13 @@
 					// Days and kilometres take whole numbers and amounts take two decimals, in
 					// line with the rounding in the value listener; only amounts and kilometres
 					// show the unit's measure text.
-					expenseValueText.setDecimalPoints(0);
-					expenseValueText.setValue(item.getExpenseReportItemUI().getValue());
-					expenseValueLayout.setHint(getString(R.string.hr_interval_days));
-					expenseValueLayout.setVisibility(View.VISIBLE);
-					expenseValueUnitText.setVisibility(View.GONE);
-					textInputErrorBinderHelper.addTextInput(103, expenseValueLayout);
-					textInputErrorBinderHelper.addTextInput(104, expenseValueLayout);
+					bindDecimalValue(0, R.string.hr_interval_days, false);
 					break;
 				case HR1ExpenseUnitAmount:
-					expenseValueText.setDecimalPoints(2);
-					expenseValueText.setValue(item.getExpenseReportItemUI().getValue());
-					expenseValueLayout.setHint(getString(R.string.expense_amount));
-					expenseValueLayout.setVisibility(View.VISIBLE);
-					expenseValueUnitText.setVisibility(View.VISIBLE);
-					expenseValueUnitText.setText(item.getExpenseReportItemUI().getExpenseType().getExpenseUnit().getMeasureUnit());
-					textInputErrorBinderHelper.addTextInput(103, expenseValueLayout);
-					textInputErrorBinderHelper.addTextInput(104, expenseValueLayout);
+					bindDecimalValue(2, R.string.expense_amount, true);
 					break;
 				case HR1ExpenseUnitKilometers:
-					expenseValueText.setDecimalPoints(0);
-					expenseValueText.setValue(item.getExpenseReportItemUI().getValue());
-					expenseValueLayout.setHint(getString(R.string.teamwork_quantity_filter_hint));
-					expenseValueLayout.setVisibility(View.VISIBLE);
-					expenseValueUnitText.setVisibility(View.VISIBLE);
-					expenseValueUnitText.setText(item.getExpenseReportItemUI().getExpenseType().getExpenseUnit().getMeasureUnit());
-					textInputErrorBinderHelper.addTextInput(103, expenseValueLayout);
-					textInputErrorBinderHelper.addTextInput(104, expenseValueLayout);
+					bindDecimalValue(0, R.string.teamwork_quantity_filter_hint, true);
 					break;
 				case HR1ExpenseUnitHours:
 				case HR1ExpenseUnitMinutes:
@@ -446,12 +437,79 @@
 
 
 	private void updateExpenseType(IHREmployeeExpenseTypeHR1 expenseType) {
-		// The type is set first so that bindViews picks the widget for the new unit, and the old
-		// value is cleared because its unit may not fit the new type.
+		// The current value is noted while the old type still tells its unit. The new type and the
+		// value that fits it are then set before bindViews picks the widget for the new unit.
+		rememberEnteredValue();
 		item.getExpenseReportItemUI().setExpenseType(expenseType);
-		item.getExpenseReportItemUI().setValue(0.0);
+		item.getExpenseReportItemUI().setValue(getEnteredValue(expenseType));
 		bindViews();
 		dataChanged = true;
+	}
+
+	/**
+	 * Notes the item's value under the unit of its current type. Without a type there is no unit
+	 * to note it under, so nothing happens.
+	 */
+	private void rememberEnteredValue() {
+		IHREmployeeExpenseTypeHR1 currentType = item.getExpenseReportItemUI().getExpenseType();
+		if (currentType != null) {
+			enteredValues.put(getEnteredValueKey(currentType), item.getExpenseReportItemUI().getValue());
+		}
+	}
+
+	/**
+	 * Returns the value last entered for the unit of the given type, or zero when there is no type
+	 * or nothing was entered for its unit.
+	 */
+	private double getEnteredValue(IHREmployeeExpenseTypeHR1 expenseType) {
+		if (expenseType == null) {
+			return 0.0;
+		}
+		Double enteredValue = enteredValues.get(getEnteredValueKey(expenseType));
+		return enteredValue != null ? enteredValue : 0.0;
+	}
+
+	/**
+	 * Hours and minutes are both kept as a count of minutes, so they share one key; every other
+	 * unit is its own key.
+	 */
+	private static IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp getEnteredValueKey(IHREmployeeExpenseTypeHR1 expenseType) {
+		IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp unit = expenseType.getExpenseUnit();
+		if (unit == IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp.HR1ExpenseUnitMinutes) {
+			return IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp.HR1ExpenseUnitHours;
+		}
+		return unit;
+	}
+
+	/**
+	 * Shows the item's value in the decimal widget and registers that widget for value errors.
+	 */
+	private void bindDecimalValue(int decimalPoints, int hintId, boolean showMeasureUnit) {
+		// Read before the widget is touched, because the widget's listener writes to the item.
+		double value = item.getExpenseReportItemUI().getValue();
+		expenseValueText.setDecimalPoints(decimalPoints);
+		expenseValueText.setValue(value);
+		expenseValueLayout.setHint(getString(hintId));
+		expenseValueLayout.setVisibility(View.VISIBLE);
+		expenseValueUnitText.setVisibility(showMeasureUnit ? View.VISIBLE : View.GONE);
+		if (showMeasureUnit) {
+			expenseValueUnitText.setText(item.getExpenseReportItemUI().getExpenseType().getExpenseUnit().getMeasureUnit());
+		}
+		textInputErrorBinderHelper.addTextInput(103, expenseValueLayout);
+		textInputErrorBinderHelper.addTextInput(104, expenseValueLayout);
+	}
+
+	/**
+	 * Cuts an amount to two decimals without losing a cent to binary arithmetic.
+	 */
+	private static double truncateToCents(double value) {
+		double cents = value * 100;
+		double nearestCents = Math.rint(cents);
+		// 0.29 * 100 is slightly below 29, so a product this close to a whole number is one.
+		if (Math.abs(cents - nearestCents) < 0.000001) {
+			return nearestCents / 100.0;
+		}
+		return Math.floor(cents) / 100.0;
 	}
 
 	@Override
